The uploaded-courses list cannot play anything. Tapping the play icon on a video course ends in a private method with an empty body, so nothing happens. The adapter also overrides onBindViewHolder with an empty body, which probably means the row binding never runs, so the text, stars, cover and play icon are never filled in. The screen that hosts the list needs to learn which video course the user wants played, and it should be told whether the user taps the play icon or the cover of a video course. Rows must actually be bound. Non-video rows must never trigger playback.

The binding logic sits in HelperBindData. It sets the date, status and name texts and configures a read-only star bar from starNum. It shows the play icon only when isVideo is true, and it loads the cover with rounded corners when imgUrl is not empty. The play icon gets a click listener that calls playerVideo(bean, position). That method is private and has an empty body, so a tap has no effect, and no other class can take part, because nothing in the adapter reaches outside it.

The more serious problem is at the bottom of the class. onBindViewHolder is overridden with an empty body. The helper base class is built around a HelperBindData hook, so its own onBindViewHolder is probably what looks up the data and calls that hook. Replacing it with an empty method most likely cuts off every call to HelperBindData. The play listener would then never be attached, and the rows would show whatever the item layout declares. Playback cannot work until binding works, so fixing the override is part of this feature and not a separate cleanup.

For the override I see two options. I could delete it, or I could keep it and call super.onBindViewHolder(holder, position). I keep it and delegate. The @Override annotation shows the superclass declares the method with this signature, so the call compiles. Keeping the method also avoids touching the RecyclerView import and leaves room for row-level work later. It still needs checking that the base implementation is what drives HelperBindData, but the naming makes that very likely.

For playback itself, the adapter should not start a player. It only has a Context and a bean, and the hosting fragment is the right owner of navigation or an embedded player. So I add a small public callback interface nested in the adapter. Its single method receives the CourseBean and the position, and a setter lets the host register it. A nested interface needs no new import and keeps the contract next to the only class that fires it. The alternative the code hints at is filling in playerVideo with player code. That would tie the adapter to a specific player and to knowledge of screens, which it does not have.

playerVideo stays private and becomes the single dispatch point. It returns quietly when no listener is registered, when the bean is null, or when the bean is not a video. Otherwise it forwards the bean and position to the listener. The isVideo check matters even though the play icon is hidden for non-video rows, because I am adding a second tap target.

That second target is the cover image. For a video course, tapping the cover should behave the same as tapping the play icon, which is what users expect from a thumbnail. I build one View.OnClickListener per bind and attach it to playerIv. In the isVideo branch I attach the same listener to courseIv. In the other branch I clear the cover's listener and mark it not clickable. Rows are recycled, and a cover that was bound to a video course would otherwise keep that listener after being rebound to a plain course. That is the same reasoning the existing comment gives for setting visibility in both branches, so I extend that comment to cover the click target as well. The listener still captures the final bean, so a tap always reports the row it was bound with.

The position is still the one passed to HelperBindData at bind time. If items are inserted above a row without it being rebound, that value can be stale. The bean itself is always the correct one, which is why the callback carries both and why hosts should rely on the bean. I am not switching to adapter-position lookups, because it is not certain that the helper holder exposes them the same way, and the existing signature already passes position.

Here is an example. A CourseBean has isVideo true, a non-empty imgUrl, starNum 3, and sits at position 2. Today the empty onBindViewHolder most likely skips HelperBindData, so the row shows layout defaults and tapping it does nothing. With the new lines the row is bound: texts set, three stars, the play icon visible, and the cover loaded. Tapping either the icon or the cover calls onPlayVideo(bean, 2) on the registered listener. A bean with isVideo false gets its play icon set to GONE and a cover with no listener, so taps on it never reach the callback. If no listener was ever set, a tap on a video row returns early inside playerVideo.

The hosting fragment builds the adapter with new UpLoadCourseByMeAdapter(mContext). That still compiles, because neither constructor changes. The differences a caller notices are that rows are now really bound, and that the adapter offers a setter for a play callback, which the fragment can adopt when it wants to play videos. The header comment says taps go to playerVideo, so it has to be updated to describe the cover tap, the callback, and the delegating override.

A test should check four things. First, binding a video bean and clicking player_iv invokes the listener once with that bean and position. Second, clicking course_iv does the same. Third, rebinding the same holder to a non-video bean leaves course_iv with no effective click and the icon gone. Fourth, clicking with no listener registered throws nothing.

@@ -3,7 +3,9 @@
  * course's star count, a cover image with rounded corners, and a play icon that is shown only for
  * video courses. The adapter extends the raw HelperRecyclerViewAdapter type. HelperBindData
  * therefore casts each item from getData(position) itself, so the list must hold only CourseBean
- * objects. Tapping the play icon passes the bound bean and its position to playerVideo.
+ * objects. For a video course, tapping either the play icon or the cover passes the bound bean and
+ * its position to playerVideo, which hands them to the OnPlayVideoListener registered by the host
+ * page. onBindViewHolder delegates to the superclass so that HelperBindData actually runs.
  */
 package com.norronor.zcxinnengyuanrepairclient.adapter;
 
@@ -25,6 +27,22 @@
 import main.java.com.yunmo.commonlib.utils.widget.SimpleRatingView;
 
 public class UpLoadCourseByMeAdapter extends HelperRecyclerViewAdapter {
+
+    /**
+     * 视频播放回调，由宿主页面实现具体的播放逻辑
+     */
+    public interface OnPlayVideoListener {
+        void onPlayVideo(CourseBean courseBean, int position);
+    }
+
+    private OnPlayVideoListener onPlayVideoListener;
+
+    /**
+     * Registers the page that plays a course video; passing null stops taps from reaching anyone.
+     */
+    public void setOnPlayVideoListener(OnPlayVideoListener listener) {
+        this.onPlayVideoListener = listener;
+    }
 
 
     public UpLoadCourseByMeAdapter(List<CourseBean> list, Context context, int... layoutId) {
@@ -49,24 +67,30 @@
         holder.setText(R.id.name_tv, bean.Name);
         ImageView courseIv = holder.getView(R.id.course_iv);
         final ImageView playerIv = holder.getView(R.id.player_iv);
-        playerIv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the play icon and, for video courses, the cover image.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playerVideo(bean, position);
             }
-        });
+        };
+        playerIv.setOnClickListener(playListener);
         XLHRatingBar starBar = holder.getView(R.id.star_bar_v);
         // The star bar gets its rating view before its rating is set, and it is disabled so it
         // serves as a display of bean.starNum rather than an input.
         starBar.setRatingView(new SimpleRatingView(20, 20));
         starBar.setEnabled(false);
         starBar.setRating(bean.starNum);
-        // Visibility is set in both branches, so a recycled row that showed the play icon for a
-        // video loses it when rebound to a non-video course.
+        // Visibility and the cover's click target are set in both branches, so a recycled row that
+        // showed the play icon for a video loses it, and its clickable cover, when rebound to a
+        // non-video course.
         if (bean.isVideo) {
             playerIv.setVisibility(View.VISIBLE);
+            courseIv.setOnClickListener(playListener);
         } else {
             playerIv.setVisibility(View.GONE);
+            courseIv.setOnClickListener(null);
+            courseIv.setClickable(false);
         }
         String url = bean.imgUrl;
         // No image load is started for an empty imgUrl.
@@ -80,11 +104,16 @@
      * 播放视频
      */
     private void playerVideo(CourseBean courseBean, int position) {
-
+        // Only video courses are handed on; without a registered listener a tap does nothing.
+        if (onPlayVideoListener == null || courseBean == null || !courseBean.isVideo) {
+            return;
+        }
+        onPlayVideoListener.onPlayVideo(courseBean, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // The superclass looks up the row data and calls HelperBindData; skipping it left rows unbound.
+        super.onBindViewHolder(holder, position);
     }
 }
